Source switching cannot be trusted by its callers. startTV answers false even after the source change broadcast has gone out, and it crashes with IllegalArgumentException for inputs such as HDMI1, AV1 or CVBS, although the set already has a name for the first HDMI and the composite input. It also ignores the context it is given, so it fails before init.

HDMI1, AV1, CVBS and CVBS1 should switch like HDMI and AV. startTV should return true once the request is sent, and false with nothing sent for inputs that have no vendor name. It should send from the caller's context, falling back to the stored one when that is null.

startTV has a boolean result, but the present code only ever produces one value. It translates the source, builds the intent, sends it through mContext and then ends with return false. A caller that asks for HDMI gets the broadcast and is told false. The other way out is an exception, because getSourceString throws IllegalArgumentException for any constant without a case and startTV lets that through. So false means the request was sent, and a refused request takes down whoever made it unless they happen to catch it.

The second fault is in which constants are refused. The switch has cases for HDMI and AV but none for HDMI1, AV1, CVBS or CVBS1. The odd one is CVBS: AV is translated to "E_INPUT_SOURCE_CVBS", yet the constant actually called CVBS falls to the default branch and throws. HDMI1 against "E_INPUT_SOURCE_HDMI" is the same kind of gap, since an unnumbered vendor name is most probably the first port. These are other names for inputs the method can already reach.

The third fault is the ctx parameter. startTV accepts a Context and never touches it; the broadcast goes out through the field, which init fills. If init has not run, mContext is null and the call fails at sendBroadcast even though a perfectly good context was handed in. The normal path probably hides this, because the platform selection code calls init with a context, but the signature promises something the body does not keep.

For the names, I add the four constants as extra case labels on the existing HDMI and AV branches. That introduces no new vendor string, which matters because the receiver of the broadcast decides what it understands and I have no evidence for anything beyond the strings already in use. It is tempting to fill in HDMI2 or VGA by following the pattern, but a guessed string would be broadcast, possibly ignored, and then reported as success. That is worse than an honest refusal. DTV_DTBC stays unsupported for the same reason: DTV and DTV_DTMB already map in a way that cannot be read off their names, so I do not want to infer a third.

For the refused ones, I keep the throw in getSourceString and catch it in startTV. Making getSourceString return null instead would quietly change a package-level method, and another class in the package may rely on the exception; that still has to be checked, but leaving it alone makes the question harmless. I catch only IllegalArgumentException around the translation, not everything around the whole method. A failure while sending is a different problem and should not be disguised as an unsupported input.

For the context, I prefer ctx and fall back to mContext when ctx is null. Dropping the fallback would be neater, but a caller passing null after init works today precisely because the argument is ignored, and that should keep working. With both null the call still fails at the send, as it does now. The action and the extras are the same whichever context sends them, so the receiver should see no difference.

Some concrete values. With HDMI1 the present code logs the source and then throws with the message "Unsupported Input Source!", sending nothing. Afterwards the source extra is "E_INPUT_SOURCE_HDMI", one broadcast is sent and the result is true. With VGA the present code throws in the same way; afterwards the message is logged, no broadcast is sent and the result is false. Plain HDMI sends the same broadcast before and after, but its result goes from false to true.

Two edge cases stay as they are. A null source still throws at source.toString(), before any translation; that is a programming mistake and not an input the set lacks, so I leave it and keep the comment that says so. UNKNOWN still translates to "E_INPUT_SOURCE_NONE", which counts as a request that was sent, so it now gives true. The result speaks only for the sending: a broadcast brings nothing back here, so true cannot mean that the screen has actually changed, and the method's comment should say that.

The visible risk is a caller that has adapted to the constant false, for instance by treating it as normal. Any such caller of startTV has to be checked. The settings screen only opens the system settings through this class and the platform selection code only calls init, so neither depends on the result. Several comments also become wrong and need to follow: the opening description that makes init a condition for every other method, the enum's remark on accepted constants, the note inside startTV, and the list above getSourceString.

A test should pin the translation for all four added names, and check that HDMI2, HDMI3, AV2, DTV_DTBC, VGA and YPBPR still throw from getSourceString. For startTV, a recording context is enough: HDMI1 gives one broadcast and true, VGA gives none and false. Passing that context on an instance without init should succeed, and passing null after init should send through the stored one.

@@ -1,8 +1,10 @@
 /*
  * Drives one TV model through the vendor PBS settings manager and broadcasts: init stores the
  * context and manager, clears the power-off timer, and sets power-on volume 10 and the boot logo.
- * The other methods use the stored manager or context, so init has to run first. Source switching
- * is done by broadcasting a string built by getSourceString rather than by a direct call.
+ * The setters and powerOff use the stored manager or context, so init has to run first. startTV
+ * sends from the context it is given and needs the stored one only when that is null. Source
+ * switching is done by broadcasting a string built by getSourceString rather than by a direct
+ * call.
  */
 package com.sytetix.vod.platform;
 
@@ -27,7 +29,9 @@
     private static final String TAG = "Philips5933";
 
     /**
-     * getSourceString accepts only some of these constants and throws for the rest.
+     * HDMI1 is another name for HDMI, and AV1, CVBS and CVBS1 are other names for AV.
+     * HDMI2, HDMI3, AV2, DTV_DTBC, VGA and YPBPR have no vendor name here: getSourceString throws
+     * for them and startTV returns false.
      */
     enum InputSource {
         ATV,
@@ -154,26 +158,44 @@
 
     /**
      * 切换广播源
+     *
+     * The result only tells whether the request was sent; the broadcast gives no answer about the
+     * switch itself.
+     *
+     * @param ctx    context to send from, or null to use the one stored by init
+     * @param source input to switch to
+     * @return true once the broadcast is sent, false if the source has no vendor name
      * */
     public boolean startTV(Context ctx, InputSource source) {
-        // A null source throws here, and getSourceString throws IllegalArgumentException for
-        // values such as HDMI1 or DTV_DTBC, so no broadcast is sent in those cases.
+        // A null source throws here, before anything is sent.
         Log.d(TAG, "startTV: " + source.toString());
-        String inputSource = getSourceString(source);
+        String inputSource;
+        try {
+            inputSource = getSourceString(source);
+        } catch (IllegalArgumentException e) {
+            // No vendor name for this input, e.g. VGA: nothing is broadcast.
+            Log.d(TAG, "[" + e.getMessage() + "]");
+            return false;
+        }
 
         Intent intent = new Intent();
         intent.setAction("com.bellatra.xmic.SOURCECHANGE");
         intent.putExtra("name", "com.sytetix.vod");
         intent.putExtra("source", inputSource);
         intent.putExtra("isgotolauncher", "false");
-        mContext.sendBroadcast(intent);
-
-        return false;
-    }
-
-    /**
-     * DTV maps to "E_INPUT_SOURCE_DTV2" while DTV_DTMB gets "E_INPUT_SOURCE_DTV", and AV becomes
-     * the CVBS name; only DTV, ATV, DTV_DTMB, HDMI, STORAGE, AV and UNKNOWN are accepted.
+        // Only a caller without a context of its own depends on init having run.
+        Context sender = ctx != null ? ctx : mContext;
+        sender.sendBroadcast(intent);
+
+        return true;
+    }
+
+    /**
+     * DTV maps to "E_INPUT_SOURCE_DTV2" while DTV_DTMB gets "E_INPUT_SOURCE_DTV". HDMI1 shares the
+     * name of HDMI, and AV, AV1, CVBS and CVBS1 all become the CVBS name. Besides these only ATV,
+     * STORAGE and UNKNOWN are accepted.
+     *
+     * @throws IllegalArgumentException if the source has no vendor name
      */
     static String getSourceString(InputSource source) {
         String inputSource;
@@ -188,12 +210,16 @@
                 inputSource = "E_INPUT_SOURCE_DTV";
                 break;
             case HDMI:
+            case HDMI1:
                 inputSource = "E_INPUT_SOURCE_HDMI";
                 break;
             case STORAGE:
                 inputSource = "E_INPUT_SOURCE_STORAGE";
                 break;
             case AV:
+            case AV1:
+            case CVBS:
+            case CVBS1:
                 inputSource = "E_INPUT_SOURCE_CVBS";
                 break;
             case UNKNOWN:
